Market-session broadcasts carry a server time and market info in their extras. The receiver reads both and then throws them away, so listeners can only learn which session began, not when or for which market. Listeners should be able to read both values for the broadcast that triggered their callback.

Today `onReceive` fetches the extras bundle, calls `getString("serverTime")` and `getSerializable("marketInfo")`, and ignores what they return. Then it goes on to pick a callback from the action. The sender clearly puts these values in the intent, yet anything that implements `Listener` sees a bare, argument-free callback such as `onClearData()`. It cannot tell the server's clock or the market the broadcast concerns.

The obvious route is to add parameters to the `Listener` methods. That would break every existing implementation of the public interface, and the file's own style is to keep the callbacks argument-free. So instead I keep the last received values on the receiver and expose them through two getters. They are assigned before the action branches run, so a listener can call them from inside its callback and get the values of the broadcast that caused it. This also works when `mListener` is null: the values are still recorded, and no callback is made. The field comment says broadcasts are "dropped" in that case, which is no longer quite accurate, so I reword it.

Both values are reset on every broadcast. When the intent has no extras, or a key is missing, they become null, so a stale time is never reported for a newer action. `getString` already returns null for a missing key. `getSerializable` needs `java.io.Serializable` imported for the field type. Nothing about dispatch changes: the same action goes to the same callback as before. A test should send CLEAR_DATA with a "serverTime" extra and check the getter inside `onClearData`, then send a second intent with no extras and check that both getters return null.

For example, take an IN_CALL_AUCTION intent whose extras hold serverTime "09:15:00". Today `onCallAuction` runs and the string is lost. With the change, `getServerTime()` returns "09:15:00" during that callback. If the next intent is OTHERS with no extras, `getServerTime()` returns null during `onOtherState`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 public class CleanDataBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,9 +31,27 @@
 
     /**
      * Public and not final, so a listener can be set or swapped after construction. While it is
-     * null, every broadcast is received and dropped.
+     * null, every broadcast is received but no callback is made.
      */
     public Listener mListener;
+
+    private String mServerTime;
+
+    private Serializable mMarketInfo;
+
+    /**
+     * Server time carried by the most recent broadcast, or null if it had none.
+     */
+    public String getServerTime() {
+        return mServerTime;
+    }
+
+    /**
+     * Market info carried by the most recent broadcast, or null if it had none.
+     */
+    public Serializable getMarketInfo() {
+        return mMarketInfo;
+    }
 
     public CleanDataBroadcastReceiver() {
         // With no argument the receiver starts with a null listener.
@@ -46,10 +66,15 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
+        String serverTime = null;
+        Serializable marketInfo = null;
         if (extras != null) {
-            extras.getString("serverTime");
-            extras.getSerializable("marketInfo");
+            serverTime = extras.getString("serverTime");
+            marketInfo = extras.getSerializable("marketInfo");
         }
+        // Stored before dispatch so a listener can read them from inside its callback.
+        mServerTime = serverTime;
+        mMarketInfo = marketInfo;
         // The constant is the receiver of equals, so a null action matches no branch and ends in
         // the else branch.
         if ("dzkj.app.action.IN_CALL_AUCTION".equals(action)) {
